When a client asks for playback info again for a media source it is already playing in the same play session, the earlier play link is forgotten without being quit, so the server is never told to stop it. A request that fails after obtaining a play link also leaves a recorded playback that its client never received. Both cases should clean up the unused link, and a failed request should leave the earlier playback as it was. Repeating a request for a recorded playback should also not be refused because 64 playbacks are active, since it adds none.

Playbacks live in `activeSessions` under the key "sessionId|mediaSourceId". `putEntry` assigns into that map and ignores whatever was stored there before. A `Playback` carries the play link, and `QuitMediaLambda` is what asks the server to quit it. Once an entry is overwritten, nothing in the map refers to the old link any more, so a later stop for the session can only quit the newest one.

Take play session "s1" and media source "m1", with a recorded link "/v/a". The client asks for playback info again and the server answers with "/v/b". Under the present lines, "s1|m1" now holds "/v/b" and "/v/a" is dropped silently. Under the new lines, `putEntry` gets the replaced `Playback` back from `put`, sees that "/v/a" differs from "/v/b", and quits "/v/a". The same happens when the second request ends up without a play link, because null also differs from "/v/a".

The second weakness is timing. In the transcode branch the playback is recorded as soon as the link arrives, while the response is still being assembled. The rest of the function can probably still throw, for instance on cancellation or on a link it cannot turn into a usable URL. In that case the caller gets an exception, but the map keeps an entry for a playback nobody will ever report on. That entry also takes up one of the 64 places, and it may already have overwritten an earlier playback that the client is still watching.

So I want recording to happen only after the whole response exists. I split the function: `resolvePlaybackInfo` keeps its signature and becomes a short outer step, while the existing body moves into a private `buildPlaybackInfo`, which puts each started playback into a map passed in by the caller. On success the outer step records what was collected. On failure it quits the new link and rethrows the same exception, without touching `activeSessions`. An earlier "/v/a" therefore stays recorded and can still be stopped normally.

I considered keeping the early `putEntry` and removing the entry again in a catch. That is weaker, because by then the earlier playback has already been replaced, and restoring it could clash with a stop report that arrived in the meantime. Calling `removeByPrefix` on failure would be worse still: it drops every playback of the session, including ones this request never touched.

Equal links need care in both directions. The server may answer a repeated request with the link it gave before, and quitting that would kill the stream the client is about to use. `putEntry` therefore quits the replaced playback only when the links differ. The failure path makes the same comparison against the recorded entry: if "s1|m1" still holds "/v/a" and the failed request also received "/v/a", the link is left alone. This does assume that the server tells transcodes apart by link, which is probably so but should be checked against a real server.

A failing quit must not hide the real outcome. If the old link cannot be quit, the new playback is still valid and its response should be returned; if the request has already failed, the caller needs the original error. `quitUnusedLink` therefore swallows errors from the quit call. It also runs under `NonCancellable`, because cancellation of the request is one of the likely reasons for being on the failure path, and a cancelled coroutine would otherwise probably abandon the quit before sending it. A playback without a link returns early, as there is nothing to quit. The price is that a repeated request now waits for the old link's quit call before it returns.

The limit check has a related flaw. It compares `activeSessions.size` with 64, so with exactly 64 playbacks recorded, one of them "s1|m1", a repeated request for "s1|m1" is refused with "too many active playback sessions", although it would only replace its own entry. Counting the keys other than its own gives 63, and the request goes through. A request for an unrecorded key still counts 64 and is refused as before. The comment on `activeSessions` describes this count, so it has to change too.

The lock discipline stays intact. The map is read or written inside `synchronized(lock)`, and the quit calls run after the block has been left, so no network call holds the monitor. Two simultaneous requests for the same key are still settled by whichever records last, but the one it replaces now has its link quit if the links differ.

Tests should pin down five cases: a repeat with a different link quits the old one exactly once; a repeat with the same link quits nothing; a failure after the link arrives quits the new link, rethrows the original error and leaves the earlier entry in place; a quit that throws does not change the result; and with 64 recorded playbacks a repeat passes while a new key is refused.

@@ -58,8 +58,8 @@
 
     /**
      * Playback records keyed "sessionId|mediaSourceId". putEntry writes them,
-     * reportPlaybackProgress checks ownership against them, and removeByPrefix drains them. Their
-     * count is the one compared with 64 before a new playback starts.
+     * reportPlaybackProgress checks ownership against them, and removeByPrefix drains them. The
+     * number of entries under other keys is compared with 64 before a playback starts.
      */
     val activeSessions: LinkedHashMap<
             String,
@@ -141,9 +141,35 @@
             } else mapped
         }
     }
-    // Resolves the playback info for an item: orders the media sources, picks the streams,
-    // builds the playback request and sends it, then records the session.
+    // Resolves the playback info for an item and records its playback once the response is
+    // complete. If that fails, the earlier record stays and a newly obtained link is quit.
     suspend fun resolvePlaybackInfo(
+        requestedMediaSourceId: String,
+        rawJson: JsonValue,
+        prep: PlaybackPreparation,
+        sessionId: String
+    ): JsonObject {
+        val started = LinkedHashMap<String, Playback>()
+        val body = try {
+            buildPlaybackInfo(started, requestedMediaSourceId, rawJson, prep, sessionId)
+        } catch (e: Throwable) {
+            for ((sourceId, playback) in started) {
+                // The server may have returned the link that the earlier record still uses.
+                val recorded = synchronized(lock) { activeSessions["$sessionId|$sourceId"] }
+                if (recorded?.link != playback.link) quitUnusedLink(playback)
+            }
+            throw e
+        }
+        for ((sourceId, playback) in started) {
+            putEntry(sessionId, sourceId, playback)
+        }
+        return body
+    }
+
+    // Orders the media sources, picks the streams, builds the playback request and sends it. The
+    // playback is put into started under its media source id, and the caller records it.
+    private suspend fun buildPlaybackInfo(
+        started: MutableMap<String, Playback>,
         requestedMediaSourceId: String,
         rawJson: JsonValue,
         prep: PlaybackPreparation,
@@ -225,9 +251,10 @@
             }
 
             if (isPlayback) {
-                // The count covers recorded playbacks from every session, and the limit is applied
-                // only to playback requests.
-                val activeCount = synchronized(lock) { activeSessions.size }
+                // The count covers recorded playbacks from every session except the one this
+                // request would replace, and the limit is applied only to playback requests.
+                val ownKey = "$sessionId|$sourceId"
+                val activeCount = synchronized(lock) { activeSessions.keys.count { it != ownKey } }
                 if (activeCount >= 64) {
                     throw createError("too many active playback sessions")
                 }
@@ -298,8 +325,7 @@
                     val link = response["play_link"].asString()?.takeIf { it.isNotEmpty() }
                         ?: throw InvalidResponseException(null, "/v/api/v1/play/play", false)
                     playLink = link
-                    putEntry(
-                        sessionId,
+                    started.put(
                         sourceId,
                         Playback(
                             requestContext.sessionKey(),
@@ -384,8 +410,7 @@
                 // Uses the same key as the entry written inside the transcode branch. This entry
                 // is written last, and it carries playLink, which is null when no transcode link
                 // was obtained.
-                putEntry(
-                    sessionId,
+                started.put(
                     sourceId,
                     Playback(
                         requestContext.sessionKey(),
@@ -836,10 +861,20 @@
         return JsonObject(emptyMap())
     }
 
-    // Records a playback under "sessionId|mediaSourceId", the key reportPlaybackProgress reads.
-    private fun putEntry(sessionId: String, mediaSourceId: String, playback: Playback) {
-        synchronized(lock) {
-            activeSessions["$sessionId|$mediaSourceId"] = playback
+    // Records a playback under "sessionId|mediaSourceId", the key reportPlaybackProgress reads. A
+    // different play link that was recorded there before is quit.
+    private suspend fun putEntry(sessionId: String, mediaSourceId: String, playback: Playback) {
+        val replaced = synchronized(lock) {
+            activeSessions.put("$sessionId|$mediaSourceId", playback)
+        }
+        if (replaced != null && replaced.link != playback.link) quitUnusedLink(replaced)
+    }
+
+    // Quits a link no client will stop any more. A failed quit must not hide the request's outcome.
+    private suspend fun quitUnusedLink(playback: Playback) {
+        if (playback.link == null) return
+        withContext(NonCancellable) {
+            runCatching { QuitMediaLambda(playback).invoke() }
         }
     }
 
